The submenu tests only check the rows somebody remembered to list in eachTypeOpensItsScreen. Nothing checks that a heading row is a label only and starts nothing when tapped. Nothing checks that every item row, including the MORE rows no test names, actually opens something. The helpers can read titles, but they cannot tell a heading from an item, so other tests cannot ask either question.

The tests should cover every row of ARENA, MORE and the nested Venue Guide screen. Headings must start nothing. Items must start a screen or a view intent. A failure should name the offending row.

Today the helpers do three things. They read a submenu back as a flat list of strings with titles. They click a row by its title with tap. They reduce the started intent to one line with open. titles already tells the two kinds of row apart internally. It looks for a table_item_title view and falls back to table_header_row_text when there is none. That distinction is thrown away once the string goes into the list. A caller cannot ask which of "IN THE ARENA", "Venue Guide" and the others are headings, except by guessing from upper case.

The tests then check rows one at a time by name. eachTypeOpensItsScreen taps the five ARENA items, three MORE items and the six Venue Guide items. Each expected string is written by hand. No test ever taps a heading. A heading row that picked up a click listener and started a screen would pass every test here. On MORE, only "Settings", "Message Center" and "Venue Guide" are tapped in this class, and one more, "Contests", in another test class. Any other MORE row could start nothing and no test would notice.

What I want is a sweep that does not depend on listing every title. It taps every row of a submenu. Each heading must leave the shadow's queue of started activities empty. Each item must leave an intent that either names a component or is an ACTION_VIEW with a data URI. Those are the only two shapes open knows how to print, so a row that starts something else is worth failing on too.

To make the sweep possible, the row kind needs to be a public question. I will expose isHeading(View row), true when the row has no table_item_title view. That is exactly the condition titles already uses to choose the header text. titles will then call it, so the two cannot drift apart. On top of that, headings(list) and items(list) return the titles of each kind in order. They share one private filter that walks the children alongside titles(list). Like the other helpers they are public and static, because other test classes already build on this class.

tap has a problem for a sweep: it finds its row with indexOf. On a tab where a title repeats, it would hit the first match twice and never reach the second. So the click-and-collect part moves into tapRow(screen, list, index). tap becomes a one-line call to it with titles(list).indexOf(title). A missing title still gives getChildAt(-1), which is null, and the same NullPointerException as before. Tests in other classes, such as the settings, message center, contests and map tests, keep calling tap with a title and get the same intent back.

The sweep itself is a private helper, checkRows(screen, list). It reads the titles once. Then for each index it calls tapRow and asserts by kind. A heading gets assertNull on the intent, with a message naming the heading and what it started. An item gets assertNotNull with "started nothing" in the message. It then checks getData for view intents and getComponent for everything else. The messages carry the row title because the point of a sweep is that nobody wrote that row's name into the test. assertNull needs a new static import next to the other Assert imports.

Tapping a heading also relies on getNextStartedActivity removing what it returns. A heading that starts nothing gives null, and the next tap starts from an empty queue. An item's intent is consumed by its own tapRow. So one row's intent never leaks into the next row's check. The sweep only records intents and builds no activities, so the list under test keeps its children while it is walked.

The new test, everyRowOpensByItsKind, shows ARENA and pins headings(arena) to ["IN THE ARENA", "TICKETS AND SERVICES"]. It pins items(arena) to ["Venue Guide", "Seating Chart", "Arena Food", "Buy Tickets", "Fan Services"], then sweeps it. Those two lists are just the existing seven ARENA titles split by kind. The two headings are the only rows without an item title: the first is already named a heading in the arena test, and "Venue Guide" sits at child 1. Next it opens Venue Guide from the ARENA tab and pins headings ["FIND YOUR WAY", "ON COURT"]. It pins the six items and sweeps that screen too.

MORE comes last and is swept without pinning its titles. This class has never listed MORE's full contents. Writing a list I cannot read from this file would be guessing. Whatever rows it has, each must act by its kind.

Order matters in that test. I build the nested screen from ARENA before switching to MORE. Selecting another tab probably takes down or detaches the ARENA fragment's view, and I would rather not tap into a list that may no longer be on screen. showTab itself only picks the fragment whose user-visible hint is set, which points the same way.

Take ARENA as an example. Today a tap on child 0 is never made. Under the sweep, tapRow(main, arena, 0) clicks "IN THE ARENA". isHeading is true because the row has no table_item_title. getNextStartedActivity returns null and the assertNull passes. tapRow at index 1 clicks "Venue Guide". isHeading is false, and the intent's component is LoadingSubMenuActivity, the same screen eachTypeOpensItsScreen reports with large=true. At index 5, "Buy Tickets", the intent is an ACTION_VIEW whose data is the tickets URI, so getData is not null. If a heading ever starts a screen, the failure reads "heading TICKETS AND SERVICES started Intent {...}". It does not surface as a confusing mismatch in some later open call.

For titles nothing observable changes. For a row with an item title it still reads table_item_title. For one without, it still reads table_header_row_text. So the ARENA list is the same seven strings in the same order, and arenaTabListsItemsAndOpensNestedSubmenu and eachTypeOpensItsScreen compare exactly what they did. The child indices those tests hard-code, 1 for Venue Guide and 1 for Floor Maps, are untouched.

I considered having tap fail with a message when the title is missing. That is a separate concern, and it would change what callers see for a wrong title, so I leave it alone. I also considered letting open handle null intents for headings. But open prints one screen's line, and a heading has no screen. Keeping the heading check in checkRows leaves open's strings exactly as they are.

The file's opening comment lists what each helper does and which test compares what, so it gains the new helpers and the sweep. The rest of it still holds: showTab, showScreen and open are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Exercises the submenu screens: the ARENA and MORE tabs of the main screen, and the nested
  * LoadingSubMenuActivity they open. showTab and showScreen poll until a list has rows and every
- * visible icon has its image. titles reads the rows back as text, and tap clicks a row by its
- * title and returns the intent that was started. open then reduces that intent to one line, such
- * as a class name plus the extras that matter. These line-up strings are what
- * eachTypeOpensItsScreen compares. The helpers are public and static so other tests can use them.
+ * visible icon has its image. titles reads the rows back as text, isHeading tells a heading row
+ * from an item row, and headings and items split the titles by that kind. tap clicks a row by its
+ * title, and tapRow by its position, and both return the intent that was started. open then
+ * reduces that intent to one line, such as a class name plus the extras that matter. These
+ * line-up strings are what eachTypeOpensItsScreen compares. everyRowOpensByItsKind instead taps
+ * every row of a screen: headings must start nothing and items must start a screen or a view
+ * intent. The helpers are public and static so other tests can use them.
  */
 package com.belravel.gameday.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +94,33 @@
 			View row = list.getChildAt(i);
 			// Item rows carry a title view, while headings fall back to the header text; every row
 			// must have one of the two.
-			TextView t = (TextView) row.findViewById(R.id.table_item_title);
-			ret.add((t != null ? t : (TextView) row.findViewById(R.id.table_header_row_text)).getText().toString());
+			TextView t = (TextView) row.findViewById(isHeading(row) ? R.id.table_header_row_text : R.id.table_item_title);
+			ret.add(t.getText().toString());
 		}
+		return ret;
+	}
+
+	/** Whether a row of a submenu is a heading: a row with no item title, whose text titles reads from the header. */
+	public static boolean isHeading(View row) {
+		return row.findViewById(R.id.table_item_title) == null;
+	}
+
+	/** The headings of a submenu, in order. */
+	public static List<String> headings(ViewGroup list) {
+		return ofKind(list, true);
+	}
+
+	/** The item titles of a submenu, in order, without its headings. */
+	public static List<String> items(ViewGroup list) {
+		return ofKind(list, false);
+	}
+
+	private static List<String> ofKind(ViewGroup list, boolean headings) {
+		// titles lists one string per child, so its positions line up with the rows.
+		List<String> all = titles(list);
+		List<String> ret = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (isHeading(list.getChildAt(i)) == headings) ret.add(all.get(i));
 		return ret;
 	}
 
@@ -100,7 +128,12 @@
 	public static Intent tap(Activity screen, ViewGroup list, String title) {
 		// The title must be in the list, because indexOf returns -1 otherwise. When titles repeat,
 		// the first matching row is tapped.
-		list.getChildAt(titles(list).indexOf(title)).performClick();
+		return tapRow(screen, list, titles(list).indexOf(title));
+	}
+
+	/** Taps the row at this position and returns the intent the screen started from it. */
+	public static Intent tapRow(Activity screen, ViewGroup list, int index) {
+		list.getChildAt(index).performClick();
 		// getNextStartedActivity removes the intent from the shadow's queue, so each intent is
 		// returned once; it is null if the tap started nothing.
 		return shadowOf(screen).getNextStartedActivity();
@@ -128,6 +161,27 @@
 		// Child 1 is Floor Maps, the first item below the "FIND YOUR WAY" heading, and it must
 		// have its icon image loaded.
 		assertTrue(((ImageView) list.getChildAt(1).findViewById(R.id.table_item_icon)).getDrawable() != null);
+	}
+
+	/** Every row of ARENA, the nested screen and MORE acts by its kind: headings start nothing, items start something. */
+	@Test
+	public void everyRowOpensByItsKind() throws Exception {
+		Activity main = AppStart.launch();
+		ViewGroup arena = showTab(main, 2);
+		assertEquals(Arrays.asList("IN THE ARENA", "TICKETS AND SERVICES"), headings(arena));
+		assertEquals(Arrays.asList("Venue Guide", "Seating Chart", "Arena Food", "Buy Tickets", "Fan Services"), items(arena));
+		checkRows(main, arena);
+
+		// The nested screen is opened while ARENA is still the tab on screen.
+		Activity venue = Robolectric.buildActivity(LoadingSubMenuActivity.class, tap(main, arena, "Venue Guide")).setup().get();
+		ViewGroup list = showScreen(venue);
+		assertEquals(Arrays.asList("FIND YOUR WAY", "ON COURT"), headings(list));
+		assertEquals(Arrays.asList("Floor Maps", "Fan Services", "Game Highlights", "Rosters", "Box Score", "Team Store"), items(list));
+		checkRows(venue, list);
+
+		// MORE's rows are not pinned here, only that each one acts by its kind.
+		ViewGroup more = showTab(main, 4);
+		checkRows(main, more);
 	}
 
 	/** A tap opens what the item's Type names, on the tabs (ARENA, MORE) and on the nested screen. */
@@ -157,6 +211,23 @@
 		assertEquals("WebActivity Rosters http://api.example/web/rosters", open(venue, list, "Rosters"));
 		assertEquals("WebActivity Box Score http://api.example/web/boxscore", open(venue, list, "Box Score"));
 		assertEquals("VIEW http://store.example/allstar", open(venue, list, "Team Store"));
+	}
+
+	/** Taps every row of a submenu: a heading must start nothing, and an item must start a screen or a view intent. */
+	private static void checkRows(Activity screen, ViewGroup list) {
+		List<String> all = titles(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Rows are tapped by position, so a title that repeats is still checked at each row.
+			Intent intent = tapRow(screen, list, i);
+			if (isHeading(list.getChildAt(i))) {
+				assertNull("heading " + all.get(i) + " started " + intent, intent);
+				continue;
+			}
+			assertNotNull("item " + all.get(i) + " started nothing", intent);
+			// An item either opens a screen of the app or hands a URI to another app.
+			if (Intent.ACTION_VIEW.equals(intent.getAction())) assertNotNull("item " + all.get(i) + " views no URI", intent.getData());
+			else assertNotNull("item " + all.get(i) + " names no screen", intent.getComponent());
+		}
 	}
 
 	/** Taps a row and names the started screen with the extras it got. */
